When the token exchange goes wrong, the cause is too easily lost. An error reply without `error_description` does not decode at all, so the backend's error code never reaches the caller. A reply that is not the expected JSON surfaces as a bare decoding failure that does not mention the HTTP status. Error replies should decode when the description is absent. The `getToken` failure event should include the description when there is one. An undecodable reply should still raise a `SerializationException`, but with a message giving the HTTP status and whether the body was blank. Successful exchanges must behave as before.

The failure path of this request has two weak points, and both sit at the step where the reply body is decoded. `parse` passes the body straight to `decodeFromString` with a serializer that pairs `Result` and `ErrorResult`. Whatever goes wrong there escapes as the raw decoding exception. `ErrorResult` also declares `errorDescription` as a non-null `String` without a default, so the decoder insists on a field that only explains the error and does not identify it.

The second point does the most harm. Take the body `{"error": X}`, where X is a code that `BackendError` knows. Today `error_description` is missing, so this body does not decode as `ErrorResult`, and the `NetworkResultFailure` branch never runs. No `getToken` event with success "0" is sent from that branch, and `asException` is never called on the code. The caller gets a complaint about JSON when the backend had given a precise reason. If `errorDescription` is a `String?` that defaults to null, the same body decodes, the event is reported with X, and `asException` receives X.

I considered keeping the type as `String` and defaulting to some filler text, but a filler cannot be told apart from something the backend sent. Null says plainly that there was no description. The cost is that the property's type changes for anyone who reads it. Code that constructs an `ErrorResult` with a description still compiles. Any other reader of `errorDescription` still has to be checked, although I expect few, because this failure branch reads only `error`.

The description is also dropped when it does arrive, since the event carries only "success" and "error". Once the field is optional, I want the event to include it under "error_description" when it is present and to omit the key when it is null. Building the map from `listOfNotNull` does this without a second branch, and the two existing entries keep their keys, values and order. For a failure with the description "expired", the event today has two entries. Afterwards it has three, the last being "error_description" with the value "expired". Without a description it still has exactly two.

For replies that cannot be decoded, the missing fact is the HTTP status. Suppose a gateway answers 502 with the body `<html>502</html>`. Today that ends in a decoding exception about unexpected input, and nothing in `parse` adds the status. With the new handling the message reads "Token request got HTTP 502 with a body of 16 characters that is neither a token reply nor an error reply". If the same 502 comes with a body of only whitespace, or none, the message says "a blank body" instead. That separates a blank reply from one in the wrong format.

I catch only `SerializationException` and throw a new `SerializationException` with the first one as its cause. Code further up that handles this type keeps working, and the detail about the offending field or character remains available through the cause. One narrow difference is that a handler for a particular subclass would no longer match, which is worth a quick check. A new exception type would be a larger change for callers and would gain little here. The message gives the length of the body and not its text, because the length and the status are enough to tell the cases apart.

Rejecting every non-2xx status before decoding is tempting, but it would be wrong. OAuth-style error replies probably arrive with a 4xx status and a perfectly good JSON body, and those must still become an `ErrorResult`. Decoding therefore goes first, and the status matters only once decoding has failed. A body that decodes today takes the same path and gives the same result.

Tests should pin down an error body with a description and one without, checking the decoded `errorDescription` and the exact entries of the reported event. They should also feed `parse` an HTML body and an empty body with status 502, and assert the exception type, the status in the message and a non-null cause. A success reply without `uid` should fail in the same way, with its own status in the message. The comment on `ErrorResult` says that both fields are required, so it has to change along with the field.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.Response
@@ -102,10 +103,28 @@
       val body = readResponseBody(response)
       // One serializer pairs both body shapes, so a single decode yields either a success or a
       // failure NetworkResult.
-      return ErrorResponseJson.json.decodeFromString(
-        NetworkResultSerializer(Result::class.serializer(), ErrorResult::class.serializer()),
-        body
-      )
+      return try {
+        ErrorResponseJson.json.decodeFromString(
+          NetworkResultSerializer(Result::class.serializer(), ErrorResult::class.serializer()),
+          body
+        )
+      } catch (e: SerializationException) {
+        // The decoder knows nothing about HTTP, so the status is added here. The exception type
+        // stays the same and the decoder's own message is kept as the cause.
+        throw SerializationException(describeUndecodableReply(response, body), e)
+      }
+    }
+
+    /**
+     * Gives the length of the body but not its text.
+     */
+    private fun describeUndecodableReply(response: Response, body: String): String {
+      val problem = if (body.isBlank()) {
+        "a blank body"
+      } else {
+        "a body of ${body.length} characters that is neither a token reply nor an error reply"
+      }
+      return "Token request got HTTP ${response.code} with $problem"
     }
   }
 
@@ -130,14 +149,16 @@
           ClientToken(result.value.accessToken, params.clientCredentials.clientId2)
         }
         is NetworkResultFailure -> {
-          // A failure reports getToken with success "0" and the backend error. That error then
-          // goes to asException, whose result closes this branch.
+          // A failure reports getToken with success "0", the backend error and, if the reply had
+          // one, its description. The error then goes to asException, whose result closes this
+          // branch.
           appAnalyticsTracker.reportEvent(
             AnalyticsEvents.CoreEvent.getToken,
-            mapOf(
+            listOfNotNull(
               ("success" to "0"),
               ("error" to result.value.error.toString()),
-            )
+              result.value.errorDescription?.let { "error_description" to it },
+            ).toMap()
           )
 
           result.value.error.asException()
@@ -159,12 +180,12 @@
   )
 
   /**
-   * Both fields lack defaults, so an error body must carry error and error_description to decode
-   * as ErrorResult.
+   * Only error is required. The description merely explains it, so a reply without
+   * error_description still decodes as ErrorResult and keeps its error.
    */
   @Serializable
   data class ErrorResult(
     val error: BackendError,
-    @SerialName("error_description") val errorDescription: String
+    @SerialName("error_description") val errorDescription: String? = null
   )
 }
